The comments screen always opens on its first tab. A screen that wants to send the user straight to the good, medium or bad comments has no way to ask for that, so the user lands on the first tab and has to find the right one by hand. Callers should be able to choose which tab the screen opens on, with compile-time help so they cannot pass a nonsense position. A request that does not match an existing tab should be ignored safely. Callers that pass no tab must keep exactly today's behaviour.

Today the screen is started only through the two startFrom overloads. Each one copies the same three extras, CAMPUS_ID, GOODS_ID and TITLE, into a fresh Intent. onViewCreated reads them back, builds the CommentPagerAdapter and hands it to the IndicatorViewPager. Nothing after that chooses a page, so the pager opens on position 0. The tab layout is fixed by the code itself: onCommentsLoaded writes "好评", "中评" and "差评" into positions 1, 2 and 3 and leaves position 0 alone. That gives four known positions a caller might reasonably want to open on, but no way to ask for any of them.

I want a starting tab to travel in the intent like the other arguments and be applied once the adapter is in place. The tab positions become public int constants, TAB_ALL through TAB_BAD, numbered to match the labels onCommentsLoaded writes. I also add a source-retention @IntDef annotation, CommentTab, so lint flags a caller that passes an arbitrary int. The support annotations are already in use through @Nullable, so IntDef adds no new dependency. It does need imports for IntDef, java.lang.annotation.Retention and RetentionPolicy.

For callers I add a second overload beside each existing one, taking a trailing @CommentTab int. The old four-argument overloads keep their exact signatures and forward TAB_ALL. Existing calls such as startFrom(this, "评论", campus_id, goodsID) from an activity still resolve to the Activity overload, compile unchanged, and behave as before. Both forms were duplicating the intent construction. Adding a tab would double that copying, so they all go through one private buildIntent(Context, ...). That needs an android.content.Context import. The fragment variants still pass fragment.getActivity() as the context and still call fragment.startActivity, as now.

The extra keys stay exactly "CAMPUS_ID", "GOODS_ID" and "TITLE". I pull them into private constants so the writer and the reader cannot drift apart, now that a fourth key, "INITIAL_TAB", joins them. Anything else that builds this intent by hand with those literal keys probably keeps working, because the strings do not change. For the same reason, the title lookup in onViewCreated and the two id lookups passed to CommentPagerAdapter switch to the constants without changing what they read.

On the reading side, onViewCreated ends with selectInitialTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL)). The default of TAB_ALL means an intent that never carried the extra behaves as today. The helper returns early when the tab is at or below TAB_ALL, when the pager has no adapter, or when the tab is not below the adapter's getCount(). Otherwise it calls indicatorViewPager.setCurrentItem(tab, false).

I check against commentsPager.getAdapter().getCount() rather than a hard-coded 4 because the adapter decides how many pages exist. onCommentsLoaded guards on exactly four children, which suggests the adapter probably produces four, but I do not want the initial-tab logic to rely on that. If it ever produces fewer, an out-of-range request quietly stays on the first tab instead of asking for a missing page.

I go through IndicatorViewPager rather than calling commentsPager.setCurrentItem directly. The wrapper links the indicator to the pager, and moving through it should keep the highlighted tab and the underline bar in step with the page. I pass false for animation because the user never saw the first page, and a visible slide across three pages on open would look like a glitch.

I considered carrying the tab as a string such as "BAD" and mapping it in the activity. But the pager speaks in positions, onCommentsLoaded already addresses tabs by position, and an IntDef gives the same misuse protection with no mapping table. I also considered selecting the tab from onCommentsLoaded once counts arrive. That would jump the pager after content is already on screen, and it would depend on a fragment calling back, which has nothing to do with where the user asked to land.

Some edge cases. setOffscreenPageLimit(4) stays, so all pages around the chosen one are kept alive as before. Opening on position 3 does not change which fragments exist, only which one is shown. On recreation, onViewCreated runs again and selects the intent's tab. The ViewPager probably restores its own saved position afterwards through the normal instance-state pass, so the tab the user last moved to should win, but that still has to be checked on a device. A negative value from a hand-built intent is ignored rather than crashing. The header comment says "Either startFrom overload may pass null for any of its arguments". That stops being true once the overloads take an int and there are four of them, so I reword it. The javadoc on the overloads also describes two forms, and I update it to say the tab-less ones open on the first tab.

Two examples. startFrom(activity, "评论", "c1", "g1", TAB_BAD) puts "INITIAL_TAB" = 3 into the intent. With a four-page adapter, 3 is above TAB_ALL and below getCount() of 4, so the screen opens on the bad-comments page, which today has no way to happen. The existing four-argument call puts "INITIAL_TAB" = 0, selectInitialTab(0) returns immediately, and the screen opens on position 0 with the same title and ids as today. An intent carrying 7 also returns early and shows position 0.

A test should pin down four things. First, the intent from each overload carries all four extras with the given values, including null strings. Second, the four-argument overloads store TAB_ALL. Third, launching with TAB_MEDIUM leaves the pager and indicator both on position 2. Fourth, an out-of-range or negative value leaves position 0 selected without throwing.

@@ -2,14 +2,17 @@
  * Shows comments in swipeable tabs. A FixedIndicatorView and a ViewPager are joined by
  * IndicatorViewPager, and their pages come from a CommentPagerAdapter built with the campus and
  * goods ids taken from the intent. Each comment fragment calls back through onCommentsLoaded with
- * its counts, and these are written into the labels of tabs 1 to 3. Either startFrom overload may
- * pass null for any of its arguments.
+ * its counts, and these are written into the labels of tabs 1 to 3. Every startFrom overload may
+ * pass null for any of its string arguments, and the overloads that take a tab open the pages on
+ * that tab.
  */
 package com.renteto.parents.x.ui.timetable.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -30,6 +33,9 @@
 import com.shizhefei.view.indicator.slidebar.ColorBar;
 import com.shizhefei.view.indicator.transition.OnTransitionTextListener;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * Implements CommentsLoadedCallback so that the pages can push their counts up into the tab
  * labels.
@@ -41,6 +47,22 @@
     ViewPager commentsPager;
     private IndicatorViewPager indicatorViewPager;
     private CommentPagerAdapter commentPageAdapter;
+
+    /** Tab positions, matching the labels written in onCommentsLoaded. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_GOOD = 1;
+    public static final int TAB_MEDIUM = 2;
+    public static final int TAB_BAD = 3;
+
+    @IntDef({TAB_ALL, TAB_GOOD, TAB_MEDIUM, TAB_BAD})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface CommentTab {
+    }
+
+    private static final String EXTRA_CAMPUS_ID = "CAMPUS_ID";
+    private static final String EXTRA_GOODS_ID = "GOODS_ID";
+    private static final String EXTRA_TITLE = "TITLE";
+    private static final String EXTRA_INITIAL_TAB = "INITIAL_TAB";
 
 
     @Override
@@ -54,29 +76,38 @@
     }
 
     /**
-     * The two overloads put the same extras; one starts from a fragment's activity and the other
-     * from an activity directly.
+     * The overloads put the same extras; the first pair starts from a fragment's activity and the
+     * second pair from an activity directly. Overloads without a tab open on the first tab.
      */
     public static void startFrom(Fragment fragment, @Nullable String title, @Nullable String campusId, @Nullable String goodsId) {
-        Intent intent = new Intent(fragment.getActivity(), CommentsActivity.class);
-        intent.putExtra("CAMPUS_ID", campusId);
-        intent.putExtra("GOODS_ID", goodsId);
-        intent.putExtra("TITLE", title);
-        fragment.startActivity(intent);
+        startFrom(fragment, title, campusId, goodsId, TAB_ALL);
+    }
+
+    public static void startFrom(Fragment fragment, @Nullable String title, @Nullable String campusId, @Nullable String goodsId, @CommentTab int initialTab) {
+        fragment.startActivity(buildIntent(fragment.getActivity(), title, campusId, goodsId, initialTab));
     }
 
     public static void startFrom(Activity activity, @Nullable String title, @Nullable String campusId, @Nullable String goodsId) {
-        Intent intent = new Intent(activity, CommentsActivity.class);
-        intent.putExtra("CAMPUS_ID", campusId);
-        intent.putExtra("GOODS_ID", goodsId);
-        intent.putExtra("TITLE", title);
-        activity.startActivity(intent);
+        startFrom(activity, title, campusId, goodsId, TAB_ALL);
+    }
+
+    public static void startFrom(Activity activity, @Nullable String title, @Nullable String campusId, @Nullable String goodsId, @CommentTab int initialTab) {
+        activity.startActivity(buildIntent(activity, title, campusId, goodsId, initialTab));
+    }
+
+    private static Intent buildIntent(Context context, @Nullable String title, @Nullable String campusId, @Nullable String goodsId, @CommentTab int initialTab) {
+        Intent intent = new Intent(context, CommentsActivity.class);
+        intent.putExtra(EXTRA_CAMPUS_ID, campusId);
+        intent.putExtra(EXTRA_GOODS_ID, goodsId);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 
 
     @Override
     protected void onViewCreated() {
-        String title = getIntent().getStringExtra("TITLE");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
         ((ToolbarWrapper) toolbar).setCenterTitle(TextUtils.isEmpty(title) ? "评论" : title);
         // The underline bar under the selected tab is 5 units thick.
         indicator.setScrollBar(new ColorBar(visitActivity(), Color.parseColor("#ca2729"), 5));
@@ -89,8 +120,20 @@
         indicatorViewPager = new IndicatorViewPager(indicator, commentsPager);
         // The adapter receives the raw extras, which may be null, and decides itself how to query
         // for each tab.
-        commentPageAdapter = new CommentPagerAdapter(getSupportFragmentManager(), getIntent().getStringExtra("CAMPUS_ID"), getIntent().getStringExtra("GOODS_ID"));
+        commentPageAdapter = new CommentPagerAdapter(getSupportFragmentManager(), getIntent().getStringExtra(EXTRA_CAMPUS_ID), getIntent().getStringExtra(EXTRA_GOODS_ID));
         indicatorViewPager.setAdapter(commentPageAdapter);
+        selectInitialTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL));
+    }
+
+    /**
+     * Moves to the requested tab without animation. A position outside the pages the adapter
+     * provides is ignored and the first tab stays selected.
+     */
+    private void selectInitialTab(int tab) {
+        if (tab <= TAB_ALL || commentsPager.getAdapter() == null || tab >= commentsPager.getAdapter().getCount()) {
+            return;
+        }
+        indicatorViewPager.setCurrentItem(tab, false);
     }
 
     @Override
